The comment list has no handling for failed loads. When the network or the server fails, the error callbacks do nothing. On first open the spinner keeps turning and no error page appears. A failed pull-to-refresh or load-more leaves the list stuck in its loading state. The retry button on the error page only asks for the newest comments, so hot comments lost in a failed first load never come back.

Failures should end the loading state and say what went wrong. Existing comments should stay on screen when there are any. A failed next page should be retryable by tapping the list footer. The error page should reload hot and newest comments together.

The fragment loads in two steps. `onFirstUserVisible` asks the presenter for the hot comments. `showComments` stores them and, because the normal list is not loaded yet, calls `requestComments`, which asks for the first page of newest comments. `showMoreComments` then sets both loaded flags and merges the two lists into `displayComments`. Pull-to-refresh goes through `onRefresh`, and paging goes through `onLoadMore`. Both end in `requestComments`. Every step assumes the request succeeds. The three failure callbacks from `CommentView`, `showError`, `showException` and `showNetError`, have empty bodies.

That gap has visible effects. On first load `isFirstLoad` is true, so `showLoading` makes `contentInitProgressbar` visible. If the hot request then fails with a network error, `showNetError` returns without doing anything. The spinner stays up, the list stays in whatever state the layout gives it, and the error page with its retry button never appears. A failed pull-to-refresh never calls `lvCommentList.onRefreshComplete()`, so the header keeps spinning. A failed load-more is worse. `isLoadingMore` stays true and the footer keeps its loading text and progress. The next time the user reaches the bottom, `onLoadMore` adds `normalComments.size()` to `offset` again and fires another request for the same page, with no hint that anything went wrong.

The retry button has its own problem. It calls `onRefresh`, which only requests newest comments. `showMoreComments` marks `hotLoaded` true whatever happened to the hot request. So after a failed first load, a successful retry merges an empty hot list, and hot comments stay missing until the fragment is recreated.

My plan is to track which request is in flight, so one failure handler can decide how to recover the screen. I keep four states in an int field: none, hot, first page of newest, and next page. `reloadAll` sets the hot state. `requestComments` sets next page when `isLoadingMore` is true and first page otherwise. `showComments` and `showMoreComments` reset it to none on success. All three failure callbacks go through a single `handleLoadFailure(String message)`. `showError` passes the server's text when it is not empty and a generic failure text otherwise. `showException` logs the exception message and uses the generic text. `showNetError` uses a network text. The texts are Chinese literals like the existing empty-list text. I also turn that empty-list text into a constant, because the error page now reuses `nodataTextView` and has to put the empty text back before the next load.

I could flag the failure inside each success path instead, or reuse `isRefreshing` and `isLoadingMore` to guess what failed. Those flags do not separate the hot request from the first newest page: both run with `isRefreshing` true. The recovery differs between those two cases, so an explicit request state is clearer. A failure that arrives with no request pending is logged and ignored. The submit presenter is built with this fragment as well, so it probably reports its own failures through these callbacks. Those failures should not touch the list state.

The handler treats each case by how much the user loses. Hot comments only add to the list, so a failed hot request calls `showComments(null)`. That counts as "no hot comments", clears as a normal refresh would, and goes on to request the newest page. Only if that request also fails does the user see an error. A failed next page ends the loading state: `isLoadingMore` becomes false, the footer progress is hidden and the footer reads "加载失败,点击重试". A flag then stops `onLoadMore` from retrying by itself on every scroll to the bottom. A click listener on `footerView` retries only while that flag is set. `pageIndex` only grows inside the success branch of `showMoreComments`, so the retry asks for the same page again without any rollback.

For a failed first page or refresh, the handler completes the pull-to-refresh, hides the spinner and footer progress, and clears both loaded flags and `isRefreshing`. It then looks at `displayComments`. If comments are still there, which is the usual case for a pull-to-refresh that `onRefresh` started, it keeps them and shows the message as a toast. If nothing is there, it hides the list, writes the message into `nodataTextView` and shows `layout_error`. It also sets `isFirstLoad` again, so that the next success goes through the branch in `mergeComments` that makes the list visible and hides the error page. There is one subtle case. When a full reload got hot comments but the newest page failed, `showComments` has already cleared `displayComments`, and the adapter probably holds that same list object. So the handler calls `notifyDataSetChanged` before it hides the list, to keep the adapter consistent.

The retry button now calls `reloadAll`, which `onFirstUserVisible` also uses after it creates and starts the presenter. `reloadAll` resets the paging state (`offset`, `pageIndex`, `lastCommentId`), the loaded flags and the load-more flags. It puts back the empty text, hides `layout_error`, shows the spinner and requests hot comments first. On first open that matches what happened before: the same fields had their initial values, `isRefreshing` and `isFirstLoad` were set, and the hot URL was requested. The only difference is that the spinner is shown directly instead of waiting for `showLoading`. `onRefresh` keeps its present meaning, a refresh of the newest comments. `CommentActivity` and the article page test call it, and their behaviour stays the same. The one change is that a refresh also clears a failed-footer state and restores the footer text from `R.string.newslist_more_text`.

Paging also needs tightening, or the new footer state would be unreliable. Today `showMoreComments` only resets `isLoadingMore` when the page has items. An empty page leaves it true, and that was harmless only because nothing checked it. I now save the old value in a local, reset the field at the top of `showMoreComments`, and use the local for the append branch. `onLoadMore` returns early when there is nothing more, when a refresh or another page is in flight, or when the last page failed. Without that guard, a second bottom-reached event during a slow request sends the same `pageIndex` twice, and both results are appended. It also means `isLoadingMore` is no longer set when `hasMore` is false.

Edge cases. A refresh that fails while a load-more failure is showing does not leave the footer retry in place, because `onRefresh` clears the footer flag and the refresh failure path never sets it again. A footer tap while a refresh is running does nothing. Before the first load `isRefreshing` starts true, so `onLoadMore` cannot fire early. A successful load after an error page restores visibility through `mergeComments` and the empty text through the new constant. If the merged list is empty, `layout_error` shows the empty text instead of the old error message.

Example one: the device is offline on first open. Today the hot request fails, `showNetError` does nothing, and the spinner keeps turning. With the change, the hot failure goes on to the newest request. That request also fails, so the spinner hides and `layout_error` appears with "网络连接失败,请检查网络后重试". Tapping `btn_refresh` requests the hot comments and then the newest ones again.

Example two: the user is on page two (`pageIndex` 2) and the next request fails. Today the footer shows the loading text with progress forever, and reaching the bottom again sends another request for page 2 while `isLoadingMore` is still true. With the change, the footer reads "加载失败,点击重试" with no progress, further scrolling sends nothing, and a tap asks for page 2 once.

A test should check several things. After a network error on first load, the progress bar is gone and the error page shows the network text. A failed refresh with existing comments keeps the list visible. After a failed load-more, `onLoadMore` sends no request, and a footer click sends exactly one with the same page index. The retry button requests the hot URL again.

@@ -79,6 +79,18 @@
 
     private int pageIndex = 0;
 
+    // 当前正在进行的请求类型,用于失败时决定如何恢复界面
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HOT = 1;
+    private static final int REQUEST_NORMAL = 2;
+    private static final int REQUEST_MORE = 3;
+    private static final String EMPTY_TEXT = "抱歉,暂无评论可显示...";
+    private static final String NET_ERROR_TEXT = "网络连接失败,请检查网络后重试";
+    private static final String LOAD_ERROR_TEXT = "评论加载失败,请稍后重试";
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败,点击重试";
+    private int pendingRequest = REQUEST_NONE;
+    private boolean loadMoreFailed = false;
+
     @Override
     public void showLoading() {
         if (isFirstLoad) {
@@ -117,11 +129,28 @@
     @Override
     protected void onFirstUserVisible() {
         LogUtil.debug("onFirstUserVisible: ");
-        isRefreshing = true;
         presenter = new CommentPresenter(this);
         presenter.start();
+        reloadAll();
+    }
+
+    /**
+     * 从头重新加载热门评论和最新评论,首次加载和错误页的重新加载都走这里
+     */
+    private void reloadAll() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        loadMoreFailed = false;
         isFirstLoad = true;
-        nodataTextView.setText("抱歉,暂无评论可显示...");
+        hotLoaded = false;
+        normalLoaded = false;
+        offset = 0;
+        pageIndex = 0;
+        lastCommentId = "";
+        nodataTextView.setText(EMPTY_TEXT);
+        layout_error.setVisibility(View.GONE);
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        pendingRequest = REQUEST_HOT;
         // the hot comments first: showComments then asks for the newest
         presenter.loadComments(CommentPresenter.getHotCommentsUrl(newsId, source));
     }
@@ -147,6 +176,13 @@
         footerView.setTextView(context.getString(R.string.newslist_more_text));
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+        // 加载更多失败后点击底部重试
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
         readerApplication = ReaderApplication.getInstance();
         displayComments = filterHiddenComments(displayComments);
         commentAdapter = new CommentAdapter(readerApplication, context, displayComments, hotCount, replyCount, userId, this,imageUrl,title,discussClosedFlag,themeColor,this);
@@ -154,11 +190,11 @@
         lvCommentList.setonRefreshListener(this);
         lvCommentList.setOnGetBottomListener(this);
         submitPresenter = new CommentSubmitPresenter(this, readerApplication);
-        // 重新加载
+        // 错误页重新加载:热门评论和最新评论都重新请求
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRefresh();
+                reloadAll();
             }
         });
     }
@@ -176,6 +212,7 @@
     @Override
     public void showComments(ArrayList<Comment> hotLists) {
         hotLoaded = true;
+        pendingRequest = REQUEST_NONE;
         if (isRefreshing) {
             hotComments.clear();
             displayComments.clear();
@@ -194,6 +231,7 @@
             } else {
                 lvCommentList.setVisibility(View.GONE);
                 contentInitProgressbar.setVisibility(View.GONE);
+                nodataTextView.setText(EMPTY_TEXT);
                 layout_error.setVisibility(View.VISIBLE);
             }
         } else {
@@ -254,6 +292,10 @@
     public void showMoreComments(ArrayList<Comment> normalLists) {
         normalLoaded = true;
         hotLoaded = true;
+        pendingRequest = REQUEST_NONE;
+        boolean wasLoadingMore = isLoadingMore;
+        // 无论本页是否有数据都结束加载状态,否则之后的加载更多会被挡住
+        isLoadingMore = false;
         lvCommentList.onRefreshComplete();
         if (isRefreshing) {
             pageIndex = 0;
@@ -265,8 +307,7 @@
         if (normalLists != null && normalLists.size() > 0) {
             pageIndex++;
             normalComments.addAll(normalLists);
-            if (isLoadingMore) {
-                isLoadingMore = false;
+            if (wasLoadingMore) {
                 displayComments.addAll(normalLists);
                 displayComments = filterHiddenComments(displayComments);
                 commentAdapter.setComments(displayComments, hotComments.size());
@@ -274,6 +315,7 @@
         } else {
             pageIndex = 0;
             contentInitProgressbar.setVisibility(View.GONE);
+            nodataTextView.setText(EMPTY_TEXT);
             layout_error.setVisibility(View.VISIBLE);
         }
         // 合并
@@ -318,16 +360,61 @@
 
     @Override
     public void showError(String error) {
-
+        handleLoadFailure(StringUtils2.isEmpty(error) ? LOAD_ERROR_TEXT : error);
     }
 
     @Override
     public void showException(String runtimeExceptionMessage) {
+        LogUtil.log(TAG, TAG + ":showException:" + runtimeExceptionMessage);
+        handleLoadFailure(LOAD_ERROR_TEXT);
     }
 
     @Override
     public void showNetError() {
-
+        handleLoadFailure(NET_ERROR_TEXT);
+    }
+
+    /**
+     * 请求失败后的界面恢复:
+     * 热门评论失败时不阻塞最新评论,按没有热门评论继续请求;
+     * 加载更多失败时保留已有列表,底部提示点击重试;
+     * 其余情况有内容时只提示,没有内容时显示错误页供重新加载
+     */
+    private void handleLoadFailure(String message) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        LogUtil.log(TAG, TAG + ":loadFailed:" + failedRequest + ":" + message);
+        if (failedRequest == REQUEST_NONE) {
+            // 不是列表请求的失败(例如提交评论),不影响列表状态
+            return;
+        }
+        if (failedRequest == REQUEST_HOT) {
+            // 热门评论只是补充,失败时当作没有热门评论,继续加载最新评论
+            showComments(null);
+            return;
+        }
+        lvCommentList.onRefreshComplete();
+        contentInitProgressbar.setVisibility(View.GONE);
+        footerView.setProgressVisibility(View.GONE);
+        hotLoaded = false;
+        normalLoaded = false;
+        isLoadingMore = false;
+        if (failedRequest == REQUEST_MORE) {
+            loadMoreFailed = true;
+            footerView.setTextView(LOAD_MORE_ERROR_TEXT);
+            return;
+        }
+        isRefreshing = false;
+        if (displayComments == null || displayComments.isEmpty()) {
+            // 没有可显示的内容,显示错误页,下次成功时由mergeComments恢复列表
+            isFirstLoad = true;
+            commentAdapter.notifyDataSetChanged();
+            lvCommentList.setVisibility(View.GONE);
+            nodataTextView.setText(message);
+            layout_error.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showShortToast(context, message);
+        }
     }
 
     @Override
@@ -357,6 +444,10 @@
     public void onRefresh() {
         isRefreshing = true;
         isLoadingMore = false;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerView.setTextView(context.getString(R.string.newslist_more_text));
+        }
         offset = 0;
         pageIndex = 0;
         lastCommentId = "";
@@ -366,12 +457,13 @@
     // 拖到底部监听方法--加载更多
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
+        // 正在刷新或加载中时不重复请求;上次加载失败时等待用户点击底部重试
+        if (!hasMore || isRefreshing || isLoadingMore || loadMoreFailed) {
+            return;
+        }
         isLoadingMore = true;
-        if (hasMore) {
-            offset += normalComments.size();
-            requestComments();
-        }
+        offset += normalComments.size();
+        requestComments();
     }
 
     // 加载更多view
@@ -387,9 +479,22 @@
     }
 
     private void requestComments() {
+        pendingRequest = isLoadingMore ? REQUEST_MORE : REQUEST_NORMAL;
         // 首次请求时还没有页码,按0处理
         int lastId = "".equals(lastCommentId) ? 0 : Integer.parseInt(lastCommentId);
         presenter.loadFirstPage(presenter.getAllCommentsUrl(newsId, type, source, pageIndex, lastId));
+    }
+
+    // 加载更多失败后点击底部重试,页码只在成功时递增,因此会重新请求同一页
+    private void retryLoadMore() {
+        if (!loadMoreFailed || isRefreshing) {
+            return;
+        }
+        loadMoreFailed = false;
+        isLoadingMore = true;
+        footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
+        footerView.setProgressVisibility(View.VISIBLE);
+        requestComments();
     }
 
     @Override
